The position tests try only one scan the location server can place: two access points, with the stronger listed first. An app that takes the city from the first entry, ignores a third access point or mishandles equal signals would still pass. We want scans that differ in strength, number and order to be covered. For each, the position must be checked in the location service, in the backend call headers and in the answer an H5 page gets. A failure should say which of the three is wrong. Every check made today must remain.

The position is the most intricate thing this class checks, yet only one test follows a successful scan to the end. It publishes two places, scans two access points at -40 and -70 dBm, and expects 22.55 and 113.95 in three places: the location service, the call headers and the JSON that an H5 page receives. The other scan test covers refusal, where no position is kept. Everything between those two is untested.

The weak spot is the shape of that one scan. The access point at -40 is both the strongest and the first in the list. The comment says the calls carry the city of the strongest access point, but the check would be just as happy with the city of the first one. The two rules give the same escaped text for this input, so the test cannot tell them apart.

Take the same two access points with the signals swapped, :01 at -70 and :02 at -40. No present line runs this. The weights become 30 and 60, so the latitude is (22.50·30 + 22.65·60) / 90 = 22.60 and the longitude is (113.90·30 + 114.05·60) / 90 = 114.00. The city should now be the second one, with the escaped form %E4%B8%9C%E8%8E%9E%E5%B8%82. An app that reads the first entry would send %E6%B7%B1%E5%9C%B3%E5%B8%82 and fail the new case, though it passes today.

The second gap is the number of access points. With only two scanned, nothing shows that a third one is reported at all. I add a third known place on the same line, at 22.80 and 114.20, and scan the three at -50, -60 and -70. The weights are 50, 40 and 30, which gives 2715 / 120 = 22.625 and 13683 / 120 = 114.025. The plain average would be 22.65 and 114.05, so the weighting is still distinguishable.

I list that scan with the weakest first, the strongest second and the middle one last. If the app kept only the first two entries, the latitude would come out as (22.80·30 + 22.50·50) / 80 = 22.6125, which the 1e-9 tolerance rejects. The strongest sits in the middle, so neither a first-entry nor a last-entry rule for the city passes.

The third case is equal signals. At -50 for both, the centre is simply halfway, 22.575 and 113.975, the very point the existing comment names as the plain average. It guards against a formula that favours one entry by its position in the list. The strongest access point is ambiguous here, so I do not check the city in this case. Pinning either answer would turn an accident of ordering into a requirement.

All of these cases need the same three readings, and today those are written inline in one long test. Copying about forty lines three times would be a poor trade, so the readings become a shared helper that takes the main screen, the expected coordinates and an optional city header. I considered one test per reading for the single scan, but that multiplies starts of the main screen without adding a scan, and the scans are what is missing.

The present assertions on coordinates have no message, so a failure prints two numbers and leaves it to the line number to say which reading was wrong. That gets worse once a helper is shared, because the failing line is then the same for every case. Each coordinate check therefore names its reader in the message, and so does the city check. The tolerance stays at 1e-9 everywhere, and the check that the bridge answer starts with the callback the page named stays too.

Reading the H5 page is the longest part: a full-screen H5 banner is clicked, the started screen is built, the bridge is asked, the main looper is idled and the last script is read. I move that into its own helper returning the data object. It keeps closing the H5 screen before anything is asserted, so a failed check still leaves no screen open. It also keeps the order in which the looper is idled before the script is read.

Setting the router's static context by reflection is written out twice, once in the position test and once in the plain H5 banner test. The position readings now need it from a helper, so it gets a small function of its own, and the banner test uses it as well. Leaving a second copy of a reflective field name there would only give it two places to break.

The places become shared fixture data. The first keeps its coordinates and its full address. The second has only a city today, which suffices while it is the weaker signal. It is the strongest in the swapped case, so I give it a country, province and district like the first, and the third gets the same. How the app treats an incomplete address of the strongest access point is a separate question, and probably one settled in the location client.

The location server is reached through AppDevice and probably outlives a single test, as the comment on the backend says of that one. The refusal test already publishes :01 with other coordinates, so I rely, as the present tests do, on a later publication replacing an earlier one for the same access point. Each new case publishes all the places itself rather than depending on test order. The refusal test scans :07 and :08, which stay unknown, but its comment claims the server knows only :01. That stops being a safe thing to say, so I reword it to what matters: neither scanned access point is known.

I leave two situations out on purpose. One is a scan mixing a known and an unknown access point, because whether the server skips the unknown one or refuses the whole request still has to be checked. The other is what the headers and the H5 page hold after a refusal; that may be a zero, an empty value or nothing, and I should not invent the contract. The new cases use only signals between -40 and -70, the range the present scans already use, so a possible cut-off for weak signals does not come into play.

What the result must pin down is then clear. Strength, not order, decides both the centre and the city; every access point in the scan counts; equal strengths give the midpoint; and the service, the backend headers and the H5 page all agree. The original scan keeps its test name, its mobile number and its expected 22.55, 113.95 and city. Each new case signs in with its own mobile number, as the tests here do, on the assumption that the backend supplies a user for any number asked for, which is worth confirming on the first run.

@@ -4,8 +4,10 @@
  * a Wi-Fi scan. Banners and places are published to the shared AppBackend and its location server.
  * The scan is set on Robolectric's Wi-Fi shadow before the location service is made, because that
  * service is a process-wide singleton, which is reset by reflection. The position is then read
- * three ways: from LocationService, from the headers AuthHeaderInterceptor puts on a call, and
- * from an H5 page's bridge answer. @After steps withdraw the banners, reset the location service
+ * three ways for each scan the server can place: from LocationService, from the headers
+ * AuthHeaderInterceptor puts on a call, and from an H5 page's bridge answer. Those scans differ
+ * in the strength of the signals, in their number and in the order they are listed. @After steps
+ * withdraw the banners, reset the location service
  * and close every main screen.
  */
 package com.quavadex.ui
@@ -73,6 +75,15 @@
 
     private val opened = ArrayList<ActivityController<StreamMainActivity>>()
 
+    /** The BSSIDs of the access points [publishPlaces] makes known, each in a city of its own. */
+    private val inShenzhen = "02:1a:11:00:00:01"
+    private val inDongguan = "02:1a:11:00:00:02"
+    private val inHuizhou = "02:1a:11:00:00:03"
+
+    /** An ASCII header cannot carry a city's own characters, so these are the escaped forms of 深圳市 and 东莞市. */
+    private val shenzhenHeader = "%E6%B7%B1%E5%9C%B3%E5%B8%82"
+    private val dongguanHeader = "%E4%B8%9C%E8%8E%9E%E5%B8%82"
+
     @After
     fun withdrawBanners() = BannerCalls.withdraw(backend)
 
@@ -85,6 +96,16 @@
         // getInstance makes a new one with this test's application.
         LocationService::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         QHLocationManager.instance = null
+    }
+
+    /** The location server learns three places, evenly spaced on a line, each by the BSSID of one access point. */
+    private fun publishPlaces() {
+        // Every place has a full address, so any of them can be the strongest of a scan.
+        fun place(latitude: Double, longitude: Double, city: String, district: String) = LocationServer.Place(latitude, longitude,
+            mapOf("country" to "中国", "province" to "广东省", "city" to city, "district" to district))
+        AppDevice.locationServer.publish(place(22.50, 113.90, "深圳市", "南山区"), inShenzhen)
+        AppDevice.locationServer.publish(place(22.65, 114.05, "东莞市", "长安镇"), inDongguan)
+        AppDevice.locationServer.publish(place(22.80, 114.20, "惠州市", "惠城区"), inHuizhou)
     }
 
     /** The signed app may locate, and the device's Wi-Fi scan finds these access points (BSSID to dBm). */
@@ -118,6 +139,10 @@
         // the interceptor write its headers into it, and that Metadata is returned.
         return Metadata().also { AuthHeaderInterceptor().interceptCall<Any, Any>(null, null, channel).start(object : ClientCall.Listener<Any>() {}, it) }
     }
+
+    /** The text header called [name], or null if the call has none. */
+    private fun Metadata.text(name: String): String? = get(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER))
+
     /** A screen left open would keep its role listener, which opens a main screen at a later test's login. */
     @After
     fun closeTheScreens() = opened.forEach { runCatching { it.pause().stop().destroy() } }
@@ -143,6 +168,59 @@
     /** The first screen of [type] started since the last look. */
     private fun nextStarted(type: Class<*>) =
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+
+    /** The router opens the H5 screens from a static context, which is set to this test's application. */
+    private fun giveTheRouterItsContext() {
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
+            .apply { isAccessible = true }.set(null, app)
+    }
+
+    /** The position the bridge answers to a page of the app's own host, opened by a full-screen H5 banner. */
+    private fun positionOnAnH5Page(main: StreamMainActivity): JSONObject {
+        giveTheRouterItsContext()
+        home(main).handleBannerClick(BannerItem.newBuilder().setBannerType(BannerItem.BannerType.BANNER_TYPE_FULL_SCREEN_H5)
+            .setUrl("${H5Urls.HOST}/h5/nearby").build())
+        // The H5 screen is built from the intent the click started.
+        val host = Robolectric.buildActivity(ActivityH5Inner::class.java, nextStarted(ActivityH5Inner::class.java)).setup()
+        val webView = host.get().webView
+        (shadowOf(webView).getJavascriptInterface(WebManager.JS_INTERFACE) as WebManager.JsApi)
+            .postMessage("""{"method":"getLocation","callback":"at"}""")
+        // The answer is posted to the main looper, so the looper is idled before the last
+        // evaluated script is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val answer = shadowOf(webView).lastEvaluatedJavascript
+        // The H5 screen is closed before the checks, so a failing check does not leave it open.
+        host.pause().stop().destroy()
+        assertTrue(answer, answer.startsWith("javascript:at("))
+        // Strips "javascript:at(" and the closing ")" to get the JSON, whose data object holds the
+        // position.
+        return JSONObject(answer.substring("javascript:at(".length, answer.length - 1)).getJSONObject("data")
+    }
+
+    /**
+     * Waits for the position and checks it wherever the app hands it out: in LocationService, in a
+     * backend call's headers and on an H5 page. The city header is checked unless [cityHeader] is
+     * null, which is for a scan without a single strongest access point.
+     */
+    private fun assertPositionReachesEveryReader(main: StreamMainActivity, latitude: Double, longitude: Double, cityHeader: String?) {
+        // The reader's name is in the message, so a failure tells which of the three is wrong.
+        fun check(reader: String, actualLatitude: Double, actualLongitude: Double) {
+            assertEquals("latitude from $reader", latitude, actualLatitude, 1e-9)
+            assertEquals("longitude from $reader", longitude, actualLongitude, 1e-9)
+        }
+        val service = LocationService.getInstance(app)
+        waitUntil("the position") { service.lastLocation != null }
+        check("LocationService", service.lastLocation!!.latitude, service.lastLocation!!.longitude)
+
+        // Latitude and longitude travel as decimal text headers, which are parsed back to doubles
+        // here.
+        val headers = callHeaders()
+        check("the call headers", headers.text("lat")!!.toDouble(), headers.text("lng")!!.toDouble())
+        if (cityHeader != null) assertEquals("city from the call headers", cityHeader, headers.text("city"))
+
+        val at = positionOnAnH5Page(main)
+        check("the H5 page", at.getDouble("latitude"), at.getDouble("longitude"))
+    }
 
     @Test
     fun theAnchorsStartShowsTheHomeTabWithTheBannersAndTheNearbyPage() {
@@ -177,60 +255,56 @@
 
     @Test
     fun theAnchorsPositionIsTheWeightedCentreOfTheAccessPointsHerDeviceScansAndHerH5PageGetsIt() {
-        val address = mapOf("country" to "中国", "province" to "广东省", "city" to "深圳市", "district" to "南山区")
-        // Each place is published for one BSSID, and the second place has only a city.
-        AppDevice.locationServer.publish(LocationServer.Place(22.50, 113.90, address), "02:1a:11:00:00:01")
-        AppDevice.locationServer.publish(LocationServer.Place(22.65, 114.05, mapOf("city" to "东莞市")), "02:1a:11:00:00:02")
+        publishPlaces()
         // The app reports each signal's |dBm|, which the server weighs as 100 less it: 60 and 30. The centre
         // lies a third of the way to the weaker one (a plain average would be halfway: 22.575, 113.975).
-        scanning("02:1a:11:00:00:01" to -40, "02:1a:11:00:00:02" to -70)
+        scanning(inShenzhen to -40, inDongguan to -70)
         val main = openMainScreen("13800007303")
-        val service = LocationService.getInstance(app)
-        waitUntil("the position") { service.lastLocation != null }
         // The weighted mean works out as follows: latitude (22.50·60 + 22.65·30) / 90 = 2029.5 /
-        // 90 = 22.55, and longitude (113.90·60 + 114.05·30) / 90 = 10255.5 / 90 = 113.95.
-        assertEquals(22.55, service.lastLocation!!.latitude, 1e-9)
-        assertEquals(113.95, service.lastLocation!!.longitude, 1e-9)
-
-        // The backend calls carry it, with the city of the strongest access point.
-        val headers = callHeaders()
-        // Latitude and longitude travel as decimal text headers, which are parsed back to doubles
-        // here.
-        assertEquals(22.55, headers.get(Metadata.Key.of("lat", Metadata.ASCII_STRING_MARSHALLER))!!.toDouble(), 1e-9)
-        assertEquals(113.95, headers.get(Metadata.Key.of("lng", Metadata.ASCII_STRING_MARSHALLER))!!.toDouble(), 1e-9)
-        // An ASCII header cannot carry the city's own characters, so the expected value is its
-        // escaped form. At -40 dBm, the first access point is the strongest.
-        assertEquals("%E6%B7%B1%E5%9C%B3%E5%B8%82", headers.get(Metadata.Key.of("city", Metadata.ASCII_STRING_MARSHALLER)))
-
-        // A full-screen H5 banner opens a page of the app's own host, whose script asks the bridge for it.
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, app)
-        home(main).handleBannerClick(BannerItem.newBuilder().setBannerType(BannerItem.BannerType.BANNER_TYPE_FULL_SCREEN_H5)
-            .setUrl("${H5Urls.HOST}/h5/nearby").build())
-        // The H5 screen is built from the intent the click started.
-        val host = Robolectric.buildActivity(ActivityH5Inner::class.java, nextStarted(ActivityH5Inner::class.java)).setup()
-        val webView = host.get().webView
-        (shadowOf(webView).getJavascriptInterface(WebManager.JS_INTERFACE) as WebManager.JsApi)
-            .postMessage("""{"method":"getLocation","callback":"at"}""")
-        // The answer is posted to the main looper, so the looper is idled before the last
-        // evaluated script is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val answer = shadowOf(webView).lastEvaluatedJavascript
-        // The H5 screen is closed before the checks, so a failing check does not leave it open.
-        host.pause().stop().destroy()
-        assertTrue(answer, answer.startsWith("javascript:at("))
-        // Strips "javascript:at(" and the closing ")" to get the JSON, whose data object holds the
-        // position.
-        val at = JSONObject(answer.substring("javascript:at(".length, answer.length - 1)).getJSONObject("data")
-        assertEquals(22.55, at.getDouble("latitude"), 1e-9)
-        assertEquals(113.95, at.getDouble("longitude"), 1e-9)
+        // 90 = 22.55, and longitude (113.90·60 + 114.05·30) / 90 = 10255.5 / 90 = 113.95. At -40
+        // dBm, the first access point is the strongest, so the city is its own.
+        assertPositionReachesEveryReader(main, 22.55, 113.95, shenzhenHeader)
+    }
+
+    @Test
+    fun theStrongestAccessPointGivesTheCityAlsoWhenTheScanListsItLast() {
+        publishPlaces()
+        // The signals are the other way round, so the weights are 30 and 60 and the centre lies
+        // nearer to the second place.
+        scanning(inShenzhen to -70, inDongguan to -40)
+        val main = openMainScreen("13800007306")
+        // Latitude (22.50·30 + 22.65·60) / 90 = 2034 / 90 = 22.60, and longitude (113.90·30 +
+        // 114.05·60) / 90 = 10260 / 90 = 114.00.
+        assertPositionReachesEveryReader(main, 22.60, 114.00, dongguanHeader)
+    }
+
+    @Test
+    fun accessPointsOfEqualStrengthPlaceTheAnchorHalfwayBetweenThem() {
+        publishPlaces()
+        scanning(inShenzhen to -50, inDongguan to -50)
+        val main = openMainScreen("13800007307")
+        // Neither access point is the strongest, so either city would do and none is checked.
+        assertPositionReachesEveryReader(main, 22.575, 113.975, null)
+    }
+
+    @Test
+    fun everyAccessPointOfTheScanCountsInWhateverOrderItIsListed() {
+        publishPlaces()
+        // The weakest is listed first and the strongest in the middle. The weights are 30, 50 and
+        // 40.
+        scanning(inHuizhou to -70, inShenzhen to -50, inDongguan to -60)
+        val main = openMainScreen("13800007308")
+        // Latitude (22.80·30 + 22.50·50 + 22.65·40) / 120 = 2715 / 120 = 22.625, and longitude
+        // (114.20·30 + 113.90·50 + 114.05·40) / 120 = 13683 / 120 = 114.025. A plain average would
+        // be 22.65, 114.05, and the first two alone would give a latitude of 22.6125.
+        assertPositionReachesEveryReader(main, 22.625, 114.025, shenzhenHeader)
     }
 
     @Test
     fun aScanTheServerCannotPlaceIsRefusedAndNoPositionIsKept() {
         AppDevice.locationServer.publish(LocationServer.Place(22.54, 113.95), "02:1a:11:00:00:01")
-        // The location server knows only the :01 access point, but the scan finds :07 and :08, so
-        // no place can be found.
+        // The scan finds only :07 and :08. No test publishes a place for either of them, so no
+        // place can be found.
         scanning("02:1a:11:00:00:07" to -50, "02:1a:11:00:00:08" to -50)
         openMainScreen("13800007304")
         // The refusal is reported, and the client asks once more, which is refused too.
@@ -243,8 +317,7 @@
     @Test
     fun aPlainH5BannerOpensItsDialogWithTheAppsId() {
         val main = openMainScreen("13800007305")
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, app)
+        giveTheRouterItsContext()
         // The log level is raised only around the click and is put back to 2 in finally, even if
         // the click throws.
         AppEnv.logLevel = 4
